A series row can keep showing an earlier row's data. If the adapter has no series bean for a position (a null entry in a section's list, or a list that shrank since the count was taken), the reused row view keeps everything from before. That includes the previous series name, its blue or gray look, and a click handler that still sends the previous bean to the selection listener. Tapping that row would then report a series the user never saw there.

Such rows should look blank and unselected, and tapping them should do nothing.

The row binding in getItemView reuses convertView and its ViewHolder and then asks getItem for the bean. All of the binding sits inside `if (seriesBean != null)`: the title text, the blue or gray text color, the selected or unselected icon, and the click listener. getItem's own comment says it can return null. That happens for a list element that is itself null, or for a position past the end of the list. When it does, nothing is touched. A recycled view then keeps the previous row's name, color and icon. Its OnClickListener is still the anonymous one from the earlier bind, and it captured the earlier `seriesBean` as a final local.

So the problem is more than cosmetic. A tap on the stale row calls `mListener.onSeriesItemClick(oldBean, mData)`. The caller would then change selection on a series that belongs to a different position. The existing comment already says the color and icon are set in both branches so a recycled row never keeps the previous look. That promise only holds for rows that have a bean.

A concrete case: section "A" maps to a list of two entries, a bean with sname "A4" and isSelected true, followed by null. The ListView reuses the view that last showed "A4" for position 1. Today, position 1 shows "A4" in ucbrand_aColorBlue with ucbrand_icon_blue_selected, and a tap hands the A4 bean to the listener. After the fix, position 1 shows an empty title in ucbrand_aColorGray1 with ucbrand_icon_grey_unselect, and a tap reaches no listener. Position 0 renders exactly as before.

I could filter nulls out in setData or in getItemCount so such positions never exist. But setData keeps the caller's map as is, the listener receives that very map, and the counts come straight from `list.size()`. Filtering would mean copying or mutating the caller's lists and shifting positions. It also would not cover a list that changes between the count and the bind. Hiding the view with GONE inside a ListView gives odd gaps and still leaves the stale listener in place. Resetting the row in place is the smallest change that keeps counts and positions as they are.

To avoid writing the blue/gray logic twice, I move the color-and-icon choice into a small private helper that takes the holder and a boolean. The bean branch calls it with `seriesBean.isSelected`, and the new else branch calls it with false. The helper always sets both the text color and the icon, for either value. That keeps the existing guarantee in one place, and I reword the old comment to describe the helper call instead of "both branches". The helper is private and sits next to setSeriesSelectorListener, so nothing outside the class changes.

The else branch also calls `holder.itemView.setOnClickListener(null)`, which drops the captured stale bean. The view stays clickable, which is how all bound rows already behave, but a tap there reaches no listener. That matches the current rule that a tap with no listener does nothing. For rows with a bean, the tap still reads `mListener` at tap time, so a listener set after binding still receives clicks.

Edge cases: a row whose bean has an empty or null sname already shows "" and is unaffected. A freshly inflated view that meets a null bean now shows the blank unselected look instead of the layout defaults, which is the same outcome users see for a reused view. Section headers, getItem, getItemCount and setData are not touched. For the known caller, which builds the adapter, sets the listener and passes its letter map, nothing changes while every row has a bean.

A test should bind position 0 with a selected bean, then pass the returned view back as convertView for a position whose bean is null. It should then assert an empty title, the gray color, the unselected icon, and that a click does not invoke the listener. A second check should confirm that a normal selected bean still gets the blue color and selected icon and still delivers itself and the map on click.

@@ -100,15 +100,9 @@
         if (seriesBean != null) {
             holder.title.setText(TextUtils.isEmpty(seriesBean.sname) ? "" : seriesBean.sname);
 
-            // Both branches set the color and the icon, so a recycled row never keeps the previous
-            // row's selected look.
-            if (seriesBean.isSelected) {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.ucbrand_aColorBlue));
-                holder.imgSelector.setImageResource(R.drawable.ucbrand_icon_blue_selected);
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.ucbrand_aColorGray1));
-                holder.imgSelector.setImageResource(R.drawable.ucbrand_icon_grey_unselect);
-            }
+            // applySelectedLook always sets the color and the icon, so a recycled row never keeps
+            // the previous row's selected look.
+            applySelectedLook(holder, seriesBean.isSelected);
 
             // The listener is read at tap time, so a listener set after binding still receives
             // clicks, and with none set a tap does nothing.
@@ -120,6 +114,12 @@
                     }
                 }
             });
+        } else {
+            // A row without a bean is shown blank and unselected, and a tap on it reaches no
+            // listener, so a recycled row never keeps the previous row's name, look or bean.
+            holder.title.setText("");
+            applySelectedLook(holder, false);
+            holder.itemView.setOnClickListener(null);
         }
 
         return convertView;
@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Shows the row as selected (blue text and selected icon) or unselected (gray text and
+     * unselected icon). Both the color and the icon are set for either value.
+     */
+    private void applySelectedLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.ucbrand_aColorBlue));
+            holder.imgSelector.setImageResource(R.drawable.ucbrand_icon_blue_selected);
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.ucbrand_aColorGray1));
+            holder.imgSelector.setImageResource(R.drawable.ucbrand_icon_grey_unselect);
+        }
+    }
+
     public void setSeriesSelectorListener(OnBrandSeriesSelectedListener listener) {
         this.mListener = listener;
     }
